Up navigation from a screen is unreliable. It always starts a fresh parent screen with only the clear-top flag. An existing parent below the screen is therefore torn down and rebuilt, losing its extras and state. A screen opened inside another app's task pushes our parent into that foreign task. A screen that reports a reachable parent when no parent class exists in the build shows an Up button that crashes when pressed. Up should return to the existing parent intact and land in the app's own task when opened from elsewhere. It should never offer an Up that cannot work.

Today the base class handles the Home item in onOptionsItemSelected when the item id is android.R.id.home and isParentReachable() returns true. It builds new Intent(this, getParentClass()), adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts that intent and finishes itself. The parent class comes from getParentClass(), which walks getParentClassNamesArray() in order. It skips names that do not resolve and the screen's own class, and it returns null when nothing is left.

Three things are wrong with this. The first is that CLEAR_TOP on its own does not hand the intent to the parent instance already in the task. For a parent with the standard launch mode, the system finishes that instance and creates a new one from the up intent. The intent built here carries nothing but the component. A parent that was opened with extras, such as a gallery showing one album, probably comes back without them, and it loses whatever state it had built up.

The second is that the intent is started with startActivity and no task flags. When this screen was opened by another app into that app's task, the parent lands in the same foreign task. Back from it then returns to the other app's screens, and the app's own task is never involved.

The third is a mismatch between the two checks. The Up button in onCreate and the Home handling both rely only on isParentReachable(). That is an abstract method each subclass answers for itself, while getParentClass() can still return null. If every name in the array is missing or is the screen itself, and the subclass still answers true, the Up button shows. Pressing it calls new Intent(this, null), which should throw a NullPointerException when the component name is built from the class.

I want one place that decides whether a parent exists, and one that navigates to it in the right way. A private helper, getUpIntent(), returns new Intent(this, parent) or null when getParentClass() finds nothing. onCreate then enables the Up button only when the action bar exists, isParentReachable() is true and getUpIntent() is not null. onOptionsItemSelected keeps the same outer condition, asks for the up intent, and falls through to super.onOptionsItemSelected when that intent is null. A Home press with no usable parent therefore gets the default handling, which the existing comment already promises for the unreachable case.

To tell a normal in-task Up from one that must rebuild the task, I use supportShouldUpRecreateTask(up). It is inherited from AppCompatActivity, the class this file already extends, so it adds no new dependency. It answers the question "is this screen running in a task that is not the app's own" in the way the support library does for every other app. That is better than guessing from isTaskRoot(). A screen that is the root of the app's own task is fine with the in-task path: the parent simply starts on top and this screen finishes.

For the in-task path I add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the screens above an existing parent are cleared, and the parent receives the intent through onNewIntent instead of being recreated. Its getIntent() keeps its original extras. If the parent is not in the task at all, for example because this screen was opened from a sibling, the pair simply starts a new parent on top. finish() stays in both cases. When the parent was already below, CLEAR_TOP has already finished this screen, and the extra finish() does nothing harmful.

For the cross-task path I use TaskStackBuilder from the v4 support library, which appcompat already brings along. The builder receives just the up intent and calls startActivities(). The builder puts its new-task flags on the first intent, so the parent should become the root of a fresh task with the app's affinity, with home beneath it. After that this screen finishes, which leaves the other app's task as it was before our screen was pushed into it. I considered finishAffinity, as the stock support behaviour does. It would also finish any other screens of ours sitting in that foreign task, which goes further than the present single finish(), so I keep finish().

I also considered overriding getSupportParentActivityIntent() and letting AppCompatActivity's onSupportNavigateUp do all of this. That would make the library's own Up handling start navigating whenever a subclass enables DISPLAY_HOME_AS_UP, even when isParentReachable() says no. That would break the documented fall-through for screens without a parent. Keeping the logic in onOptionsItemSelected preserves the exact conditions under which Home is consumed. The rebuilt stack is one level deep because parents are found by reflection on instance methods of each screen. There is no way to ask a parent class for its own parent without creating it, so the grandparent chain cannot be reconstructed.

Here is an example. Take a screen whose getParentClassNamesArray() lists its own class first and then DrawerActivity, both present. getParentClass() skips the first name and returns DrawerActivity. Today Home starts an intent for DrawerActivity with flags 0x04000000 (CLEAR_TOP), and an existing DrawerActivity below is recreated. With the new lines, the same press inside the app's own task starts that intent with 0x24000000 (CLEAR_TOP | SINGLE_TOP), and the existing DrawerActivity is reused. If the same screen was opened by another app into that app's task, supportShouldUpRecreateTask is true. DrawerActivity then starts as the root of a new task, and the screen finishes.

A second example is a screen whose array names only classes missing from this build, while its isParentReachable() returns true. Today onCreate shows the Up arrow, and pressing it throws while building the intent. With the new lines, getUpIntent() returns null, so onCreate never enables the arrow. A Home item that still arrives falls through to super.onOptionsItemSelected and returns whatever that returns. For screens whose isParentReachable() follows ParentChecker, which already tests getParentClass() != null, nothing changes about when the arrow appears.

The comments need attention too. The header comment says Up restarts the parent with CLEAR_TOP, and the class Javadoc only describes the lookup. Both now describe the reuse of an existing parent and the new task when the screen was opened from another app. The onCreate comment explains the extra condition. The CLEAR_TOP comment moves into the in-task helper and gains the reason for SINGLE_TOP. The new helpers are private, so subclasses that already override onOptionsItemSelected and call super, or that define their own members, are unaffected by the names. The public and protected surface stays as it is.

A test should pin down three things, probably with a shadowed activity harness. First, a Home press in the app's own task starts the parent with both CLEAR_TOP and SINGLE_TOP and leaves the screen finishing. Second, a screen whose names resolve to no class other than itself never shows the Up button, and a Home press there returns the superclass result without starting anything. Third, when supportShouldUpRecreateTask is made to return true, the parent is started through startActivities with a new-task flag on it rather than through startActivity.

@@ -1,13 +1,16 @@
 /*
  * Gives every screen the same creation order: the optional detail theme, the layout hook, the
  * toolbar, then an Up button when a parent class exists. It tracks the resumed screen in a static
- * field so AdLoader can reach it. It answers Up by restarting the parent with CLEAR_TOP and
- * finishing itself. The parent is looked up by reflection on the names each subclass supplies.
+ * field so AdLoader can reach it. It answers Up by returning to the parent instance already in the
+ * task, or by starting the parent in a task of the app's own when the screen was opened inside
+ * another app's task, and then finishing itself. The parent is looked up by reflection on the
+ * names each subclass supplies.
  */
 package com.mivorio.dev674155.app823284;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -15,7 +18,9 @@
 /**
  * Base of every screen. Subclasses set their layout in the setContentView() hook, which runs in
  * onCreate before they look up their views. The parent of every screen is the first class in
- * getParentClassNamesArray() that exists and is not the screen itself.
+ * getParentClassNamesArray() that exists and is not the screen itself. Up returns to that parent:
+ * an instance already below this screen in the task is brought back as it was, and a screen opened
+ * inside another app's task gets a new task of the app's own with the parent at its root.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -60,8 +65,9 @@
             }
         }
         // The action bar may still be null when the toolbar is disabled and the theme supplies
-        // none.
-        if (getSupportActionBar() != null && isParentReachable()) {
+        // none. The Up button also needs a parent class that exists in this build, since pressing
+        // it without one could only fall through to the default handling.
+        if (getSupportActionBar() != null && isParentReachable() && getUpIntent() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -100,18 +106,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // isParentReachable is checked again, so a Home press with no parent goes to the default
-        // handling.
+        // handling. So does one where no parent class exists in this build.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent(this, getParentClass());
-            // CLEAR_TOP removes the screens above the parent in the task, so repeated Up presses
-            // do not stack screens.
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(up);
-            // This screen finishes too, so it is not left behind the parent.
-            finish();
-            return true;
+            Intent up = getUpIntent();
+            if (up != null) {
+                if (supportShouldUpRecreateTask(up)) {
+                    navigateUpInNewTask(up);
+                } else {
+                    navigateUpWithinTask(up);
+                }
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that starts this screen's parent, or returns null when no parent class
+     * exists in this build.
+     */
+    private Intent getUpIntent() {
+        Class<?> parent = getParentClass();
+        if (parent == null) {
+            return null;
+        }
+        return new Intent(this, parent);
+    }
+
+    private void navigateUpWithinTask(Intent up) {
+        // CLEAR_TOP removes the screens above the parent in the task, so repeated Up presses
+        // do not stack screens. SINGLE_TOP hands the intent to the parent instance already there
+        // instead of finishing and recreating it, so the parent keeps its own extras and state.
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(up);
+        // This screen finishes too, so it is not left behind the parent when the parent was not
+        // in the task and starts fresh on top.
+        finish();
+    }
+
+    private void navigateUpInNewTask(Intent up) {
+        // This screen runs inside another app's task, so starting the parent here would put the
+        // parent into that task as well. It starts instead as the root of a new task of the app's
+        // own, and Back from it goes home rather than to the other app's screens.
+        TaskStackBuilder.create(this)
+                .addNextIntent(up)
+                .startActivities();
+        // This screen finishes, so the other app's task is left as it was before it was opened.
+        finish();
     }
 
     private Class<?> getParentClass() {
